Rows in the special list can show the wrong item's logo. A recycled row keeps the previous item's picture until its own logo arrives, and keeps it for good if loading fails. A logo still loading can also land on a row that has none. An empty (null) entry leaves the whole previous row on screen.

Each row should only ever show its own logo or the bundled default picture, with the default standing in while a logo loads or when it fails. Rebinding an unchanged row should not flash back to the default. Empty entries should show the default picture and no text.

When a row is bound today, a bean with a non-empty `pagelogo` goes straight to `ImageLoader.getInstance().displayImage(bean.pagelogo, holder.logoView)`, and nothing touches the image view before that call. A bean without one gets the bundled drawable through `setImageBitmap`. The comment above that branch says the default replaces whatever a recycled row was showing, which is true at that moment, but the branch that starts a load gives no such guarantee.

The first gap is the time between the request and the picture. If the view last showed another item's logo, that logo stays until the new one is ready, unless the shared loader's default display options happen to reset or fill the view, which I would have to check where it is configured. If the load fails, the wrong logo probably stays for as long as the row is on screen. A reader sees a correct title beside somebody else's picture.

The second gap runs the other way. When a row with a load in flight is reused for a bean without a `pagelogo`, the present code sets the default bitmap but never tells `ImageLoader`. The loader still believes the view wants the earlier picture, so when the load completes it puts that picture over the default. The third gap is the null bean: the `if (bean != null)` block has no counterpart, so a recycled row for such an entry keeps logo, title and about text from whichever item used it last. The existing comment about setting empty strings shows that this kind of leftover is meant to be prevented.

Take a concrete case. A row is bound to a bean whose `pagelogo` is "a.png" and the picture loads; then it is recycled for a bean with "b.png". Under the present lines the view goes on showing the picture of "a.png" until "b.png" arrives, and if "b.png" cannot be loaded it simply stays there. With the new lines the view switches to the default picture at once, then to "b.png" when that is delivered, and it stays on the default if the load fails and the loader has no failure image of its own.

Now the same row with "a.png" still loading, recycled for a bean whose `pagelogo` is empty. Today the default appears and is then overwritten by "a.png" when the load finishes. With the new lines the pending request is cancelled before the default is set, so the late result is dropped and the default stays.

I considered handing the placeholder job to the loader through its own display options, with an image for loading and another for failure. That would cover the first gap but not the other two, and the names of those options have changed between releases of the library. It would also bypass whatever default options the application has set on the shared instance. Calling the same two-argument `displayImage` keeps those options in force, and `cancelDisplayTask` on an `ImageView` is a long-standing call that does exactly what the second gap needs.

Putting the default up before every load has a cost of its own: an ordinary refresh would rebind rows whose logo is already visible and could make them flash. So the row has to remember which address it was last asked to show. I keep that in the tag of the logo view itself, which needs no new field in `SpecialListViewHolder`. `showLogo` resets the picture only when the address differs from the tag. It still calls `displayImage` every time, so a logo that failed earlier gets another attempt on the next bind, as it does now.

The tag also tells me when there is something to cancel. A null tag means no load has been requested since the view was created or last given the default, so `showLogo` leaves the loader alone in that case and only sets the bitmap. It does rely on nobody else using the tag of that particular image view. I think that is safe, but the row layout and the activity deserve a quick look.

The default picture now appears on far more binds than before, and the present code runs `BitmapUtils.loadBitmap` each time it needs it. Doing that for every recycled row would make scrolling heavier, so the adapter decodes it on first use and holds it in `defaultLogo`. The fallback to `loadHalfSizeBitmap` and the stack trace stay as they are. One consequence is that a list in which every item has a logo now decodes the default too, and an error from the fallback would surface there as well. Sharing one bitmap also assumes that nothing recycles it while the adapter is alive.

For null entries I add an `else` to the bean check that sends null to `showLogo` and blanks the title and about text. That treats an empty entry like a bean with all three values missing, which is the least surprising result. A freshly inflated row for a null entry will now show the default picture and no text instead of whatever the layout carries, and I regard that as part of the request.

Nothing changes for the code around the adapter. `SpecialListAct` still creates it with `new SpecialListAdapter(this)`, and the holder's constructor still takes the adapter. The comment at the top of the file needs to say that the default also stands in during loading, and the old remark about recycled rows moves into the new method in sharper form.

A test should bind one row view several times and look at the logo view after each step. Going from "a.png" to "b.png" must show the default before delivery, and going from a pending "a.png" to an empty address must still show the default after the load completes. Binding "a.png" twice after it has loaded must not put the default back in between, and binding a null entry must leave both texts empty. It is also worth checking that the default drawable is decoded once across many rows.

@@ -2,11 +2,12 @@
  * Binds SpecialListAct's items, a list of ZtItemBean, to list rows, reading them directly from the
  * activity on every call. Each row is inflated once, its views cached in a SpecialListViewHolder
  * kept as the view tag, and then refilled from the bean at that position. The logo comes from the
- * remote pagelogo through the shared ImageLoader or from a bundled default drawable, and the title
- * and about texts are either set or cleared.
+ * remote pagelogo through the shared ImageLoader; a bundled default drawable stands in while it
+ * loads, when it fails and when there is none. The title and about texts are either set or cleared.
  */
 package com.solrano.phoneacespecial;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 	
 	private LayoutInflater inflater;
 	/**
+	 * Bundled default picture shared by all rows; null until a row first needs it.
+	 */
+	private Bitmap defaultLogo;
+	/**
 	 * Holder of the row most recently bound; it is reassigned on every getView call, so it is only
 	 * meaningful inside that call.
 	 */
@@ -36,6 +41,20 @@
 		super();
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity.context);
+	}
+	
+	private Bitmap getDefaultLogo() {
+		if (defaultLogo == null) {
+			// If loadBitmap throws, loadHalfSizeBitmap is tried as a fallback with the same
+			// resource; an error there is not caught.
+			try {
+				defaultLogo = BitmapUtils.loadBitmap(activity.context, DrawableResources.default_show_pic_form);
+			} catch (Exception e) {
+				defaultLogo = BitmapUtils.loadHalfSizeBitmap(activity.context, DrawableResources.default_show_pic_form);
+				e.printStackTrace();
+			}
+		}
+		return defaultLogo;
 	}
 	
 	@Override
@@ -70,20 +89,7 @@
 		if (activity.items != null){
 			ZtItemBean bean = activity.items.get(position);
 			if (bean != null){
-				// Rows without a pagelogo get the bundled default picture, which replaces whatever
-				// image a recycled row was showing.
-				if (!TextUtils.isEmpty(bean.pagelogo)) {
-					ImageLoader.getInstance().displayImage(bean.pagelogo, holder.logoView);
-				} else {
-				    // If loadBitmap throws, loadHalfSizeBitmap is tried as a fallback with the same
-				    // resource; an error there is not caught.
-				    try {
-						holder.logoView.setImageBitmap(BitmapUtils.loadBitmap(activity.context, DrawableResources.default_show_pic_form));
-					} catch (Exception e) {
-					    holder.logoView.setImageBitmap(BitmapUtils.loadHalfSizeBitmap(activity.context, DrawableResources.default_show_pic_form));
-					    e.printStackTrace();
-					}
-				}
+				showLogo(holder.logoView, bean.pagelogo);
 				// Empty strings are set instead of skipping the call, because a recycled row would
 				// otherwise keep the previous item's title and about text.
 				if (!TextUtils.isEmpty(bean.pagetitle)) {
@@ -96,9 +102,36 @@
 				} else {
 					holder.aboutView.setText("");
 				}
+			} else {
+				// An empty entry must not keep the content of the row's previous item.
+				showLogo(holder.logoView, null);
+				holder.titleView.setText("");
+				holder.aboutView.setText("");
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the remote logo, or the default picture if logo is empty. The tag of logoView holds the
+	 * address last requested for it, or null if it was last given the default picture only.
+	 */
+	private void showLogo(ImageView logoView, String logo) {
+		if (TextUtils.isEmpty(logo)) {
+			// A load still running for the previous item would otherwise replace the default.
+			if (logoView.getTag() != null) {
+				ImageLoader.getInstance().cancelDisplayTask(logoView);
+				logoView.setTag(null);
+			}
+			logoView.setImageBitmap(getDefaultLogo());
+			return;
+		}
+		// The picture is only reset for a new address, so rebinding the same item does not flash.
+		if (!logo.equals(logoView.getTag())) {
+			logoView.setImageBitmap(getDefaultLogo());
+			logoView.setTag(logo);
+		}
+		ImageLoader.getInstance().displayImage(logo, logoView);
+	}
+
 }
